The category tests spell out the same gestures inline, step by step. Clicking a row by its text, opening a card's dialog, toggling edit mode and dragging a card are each written out in full. The drag alone is a dozen lines of touch events in the middle of the test. The saved list is read from the store three times for one set of checks. The tests read as mechanics rather than as the scenario they describe. A change to any gesture has to be found and fixed in several places. The tests should state each step once, by name, and check exactly what they check today.

Both tests in this class drive the category page through raw view operations. The first test clicks a row by finding a text view and casting its parent to View, three times over. It is done for the "add category" choice, for the camera row and for the notes row in the picker. It opens a card's dialog twice by clicking the view tagged CAT_NAME and then fetching ShadowDialog.getLatestDialog(). It reaches the dialog's menu button through one long expression of three nested casts and a fourth cast in the statement after it. That expression is preceded by a paragraph of comment explaining the path through the view tree.

The second test toggles edit mode twice with the same pair of statements: a click on page.searchIcon followed by idle(300). Between those two toggles sits the drag. It takes a timestamp and computes the card's centre. It sends ACTION_DOWN, long-clicks the CARD_FRAME, loops ten ACTION_MOVE events 20 ms apart and finishes with ACTION_UP at t + 300. All of that is inline in the test body, and the assertion about what the drag achieves gets lost in it.

The cause is plain. The helpers the class already has, categoryPage, stored and shown, cover setup and lookup but not the gestures. So each gesture is written where it is used. The result is that a test whose story is "open the card, open the picker, check two apps, press done" spends most of its lines on casts and dialog lookups.

I want each gesture to exist once, as a small static helper next to the existing ones, with a name that says what it does. The first helper takes a root view and a text, and clicks the parent of the matching text view. The second clicks a card's CAT_NAME view and returns the dialog it opens. The third returns the menu button of a category dialog, found by position. The fourth clicks the search icon and idles 300 ms. The fifth performs the whole hold-and-drag on a card for a given sideways distance. All of them are static like categoryPage and stored, and they call only what the tests already call: findText, idle, shown, ShadowDialog, SystemClock.uptimeMillis and MotionEvent.obtain. None of them needs a new import.

The menu-button path deserves its own helper even though it is used once. The comment explaining it is a warning that the path must be mirrored if the dialog's view order changes. That warning belongs at the one place that knows the path, not in the middle of a test. I also split the three-cast expression into a content group and a title group. Then the code and the comment walk the tree in the same order: content's first child, its first child (the title bar), that view's first child, then the second child of that.

For the drag I considered taking the target card as a parameter and computing the distance inside the helper. I decided against it. The distance, the second card's right edge minus the first card's plus 20, is the test's intent: move past the second card. The worked example next to it explains the number. So the test keeps the distance expression and its example comment, and passes the result in. The helper keeps only the mechanics: centre point, down event, long click, ten moves, up event. The comment about sending the down event first, so the drag after the long click continues this touch, moves with it.

The values stay exactly as they are. With a first card's right edge at 300 and a second card's at 600, the test passes 320. The helper then dispatches moves at x + 32, x + 64 and so on up to x + 320, at t + 20 through t + 200. It idles 20 ms after each move and sends ACTION_UP at x + 320, t + 300, which is the same sequence the inline loop produces today. The idle(600) that follows the drop stays in the test, between the drag and the saved-order assertion. The helper therefore does not decide how long the adapter gets to settle.

The edit-mode toggle is the smallest extraction, but it matters. Both uses must idle the same 300 ms before the pagingEnabled assertions. Today nothing ties the two together, so one could drift from the other. The test's comment says the search icon toggles edit mode and the second click turns paging back on. It stays true in substance. I reword "second click" to "second toggle" so it matches the call it now describes.

The three reads of the store are a smaller awkwardness. After the picker's done button the test checks stored().size() and then stored().get(1) and stored().get(2). Each call builds a new ListStore and reads MAIN_CAT_LIST again. The three checks are meant to describe one saved list, and reading it three times means they could in principle describe three. I read it once into a local and run the same three checks on that. The helper's own comment, that it reads the store afresh on each call, stays accurate, because it still does. The test simply calls it once here. For the expected save, category "work" followed by camera and notes, the local holds three entries. Index 1 starts with the camera prefix and index 2 with the notes prefix, as today.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays with the same operands, except that the three checks after done take the local instead of stored(). That includes the dialog-closed checks after done and the two-child grid check. It also includes the recorded NOTES launch, the drag's saved order beta, alpha, gamma, and the removal of gamma with the wait for the item count. The idleUntil waits stay in the tests, and so do the explanatory comments about package-name matching and about the picker loading on its own thread. The helpers do not wait for conditions on their own. Only the edit-mode toggle and the drag sleep: the toggle exactly the 300 ms both call sites already used, and the drag the same 20 ms after each move as the inline loop.

There are a few edge cases in the new helpers. The row-clicking helper keeps the cast to View on the parent, so it fails the same way if the text is missing: a NullPointerException from findText's null. That matters in the picker. The test still waits for both package names before clicking, so the helper is only called once the rows exist. The dialog-opening helper returns the latest dialog right after the click, just as the inline code did. The second use, which reassigns category, gets the same dialog it got before.

Nothing outside the class depends on these tests, and the helpers are private. Nothing else has to change. The existing private helpers keep their signatures. HomeTestBase is used exactly as before, through start, installApp, find, findText, idle, idleUntil and RecordingLauncherApps.

What the tests pin down is unchanged. Adding a category rejects an empty name and stores the typed name while showing it capitalised. The picker stores checked apps in click order. The card shows two visible slots and an invisible third. The category grid launches the right component through LauncherApps. Edit mode disables paging, a drag past the next card swaps and saves the order, removing a card updates the store at once and the adapter later, and leaving edit mode re-enables paging. If a later change to the dialog layout or the touch handling breaks one of these, the fix now goes into one helper rather than into each test that performs the gesture.

@@ -80,6 +80,52 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Clicks the row that holds the given text: the text's parent is the row that takes the click. */
+    private static void clickRow(View root, String text) {
+        ((View) findText(root, text).getParent()).performClick();
+    }
+
+    /** Clicks the card's name, which opens the category's dialog, and returns that dialog. */
+    private static Dialog openCategory(View card) {
+        card.findViewWithTag("CAT_NAME").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The menu button of a category's dialog, found by position: the content's first child, that
+     * view's first child (the title bar), its first child, then that view's second child. A change
+     * in the dialog's view order must be mirrored here.
+     */
+    private static View menuButton(Dialog category) {
+        ViewGroup content = (ViewGroup) shown(category).findViewById(android.R.id.content);
+        ViewGroup title = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) title.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Clicks the search icon, which toggles edit mode, and lets the switch settle. */
+    private static void toggleEditMode(CategoryFragment page) {
+        page.searchIcon.performClick();
+        idle(300);
+    }
+
+    /**
+     * Holds a card, then drags it sideways by the given distance in ten even steps, 20 ms apart,
+     * and drops it. The down event is sent first so the drag after the long click continues this
+     * touch.
+     */
+    private static void dragCard(RecyclerView cards, View card, float distance) {
+        long t = SystemClock.uptimeMillis();
+        float y = card.getTop() + card.getHeight() / 2f;
+        float x = card.getLeft() + card.getWidth() / 2f;
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        card.findViewWithTag("CARD_FRAME").performLongClick();
+        for (int i = 1; i <= 10; i++) {
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + distance * i / 10, y, 0));
+            idle(20);
+        }
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + distance, y, 0));
+    }
+
     @Test
     public void addACategoryFillItFromThePickerSeeItsAppsAndLaunchOneFromItsDialog() throws Exception {
         installApp(NOTES, "Notes", new ColorDrawable(Color.GREEN));
@@ -90,7 +136,7 @@
 
         page.backIcon.performClick();
         Dialog choices = ShadowDialog.getLatestDialog();
-        ((View) findText(shown(choices), page.getString(R.string.jv_add_category)).getParent()).performClick();
+        clickRow(shown(choices), page.getString(R.string.jv_add_category));
         assertFalse(choices.isShowing());
         Dialog naming = ShadowDialog.getLatestDialog();
         // The dialog's first Button is taken to be save.
@@ -109,29 +155,25 @@
         assertEquals("Work", ((TextView) card.findViewWithTag("CAT_NAME")).getText().toString());
 
         // the card opens its dialog, whose menu opens the picker: check camera and notes, done
-        card.findViewWithTag("CAT_NAME").performClick();
-        Dialog category = ShadowDialog.getLatestDialog();
-        // Finds the menu button by position: the content's first child, that view's first child
-        // (the title bar), its first child, then that view's second child. A change in the
-        // dialog's view order must be mirrored here.
-        ViewGroup title = (ViewGroup) ((ViewGroup) ((ViewGroup) shown(category).findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ((ViewGroup) title.getChildAt(0)).getChildAt(1).performClick();
+        Dialog category = openCategory(card);
+        menuButton(category).performClick();
         // the picker shows at once; its apps come from a thread of their own
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView apps = find(shown(picker), RecyclerView.class);
         // The rows are matched by package name and waited for, because the picker fills its list
         // on its own thread.
         idleUntil(() -> findText(apps, CAMERA.getPackageName()) != null && findText(apps, NOTES.getPackageName()) != null);
-        ((View) findText(apps, CAMERA.getPackageName()).getParent()).performClick();
-        ((View) findText(apps, NOTES.getPackageName()).getParent()).performClick();
+        clickRow(apps, CAMERA.getPackageName());
+        clickRow(apps, NOTES.getPackageName());
         findText(shown(picker), page.getString(R.string.done)).performClick();
         assertFalse(picker.isShowing());
         assertFalse(category.isShowing());
         // Three entries: the category, then camera and notes in click order. startsWith leaves the
-        // part after the last ## unchecked.
-        assertEquals(3, stored().size());
-        assertTrue(stored().get(1).startsWith("APP_PACK//com.example.camera##com.example.camera.Shoot##"));
-        assertTrue(stored().get(2).startsWith("APP_PACK//com.example.notes##com.example.notes.NotesActivity##"));
+        // part after the last ## unchecked. The list is read once so all three checks see one save.
+        List<String> saved = stored();
+        assertEquals(3, saved.size());
+        assertTrue(saved.get(1).startsWith("APP_PACK//com.example.camera##com.example.camera.Shoot##"));
+        assertTrue(saved.get(2).startsWith("APP_PACK//com.example.notes##com.example.notes.NotesActivity##"));
         // Waits until the card is rebound with the two apps.
         idleUntil(() -> page.recyclerView.getChildAt(0).findViewWithTag("SLOT_1").getVisibility() == View.VISIBLE);
 
@@ -141,8 +183,7 @@
         // The unused third slot is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, card.findViewWithTag("SLOT_2").getVisibility());
 
-        card.findViewWithTag("CAT_NAME").performClick();
-        category = ShadowDialog.getLatestDialog();
+        category = openCategory(card);
         RecyclerView grid = find(shown(category), RecyclerView.class);
         idle(400);
         // The grid keeps the stored order, so child 1 is notes and its first child is clicked.
@@ -161,30 +202,18 @@
         RecyclerView cards = page.recyclerView;
         assertEquals(3, cards.getChildCount());
 
-        // The search icon toggles edit mode, which turns pager paging off; the second click at the
+        // The search icon toggles edit mode, which turns pager paging off; the second toggle at the
         // end turns it back on.
-        page.searchIcon.performClick();
-        idle(300);
+        toggleEditMode(page);
         assertFalse(MainActivity.viewPager.pagingEnabled);
         View first = cards.getChildAt(0);
         View second = cards.getChildAt(1);
         assertEquals(View.VISIBLE, first.findViewWithTag("REMOVE_BTN").getVisibility());
 
         // hold the first card, then drag it past the second one
-        long t = SystemClock.uptimeMillis();
-        float y = first.getTop() + first.getHeight() / 2f;
-        float x = first.getLeft() + first.getWidth() / 2f;
-        // The down event is sent first so the drag after the long click continues this touch.
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        first.findViewWithTag("CARD_FRAME").performLongClick();
         // Example: a first card's right edge at 300 and a second card's at 600 give 320 px, moved
         // in ten steps of 32 px, 20 ms apart.
-        float distance = second.getRight() - first.getRight() + 20;
-        for (int i = 1; i <= 10; i++) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + distance * i / 10, y, 0));
-            idle(20);
-        }
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + distance, y, 0));
+        dragCard(cards, first, second.getRight() - first.getRight() + 20);
         idle(600);
         // Alpha and beta have swapped, gamma is unchanged, and the order is saved on drop.
         assertEquals(List.of("CAT_NAME//beta", "CAT_NAME//alpha", "CAT_NAME//gamma"), stored());
@@ -197,8 +226,7 @@
         idleUntil(() -> cards.getAdapter().getItemCount() == 2);
         assertEquals(2, cards.getAdapter().getItemCount());
 
-        page.searchIcon.performClick();
-        idle(300);
+        toggleEditMode(page);
         assertTrue(MainActivity.viewPager.pagingEnabled);
         // Cards are still shown after leaving edit mode.
         assertNotNull(cards.getChildAt(0));
